The rule for dropping repeated messages is written out several times in the validation utilities. Each of the two concatenators has its own set, counter and separator handling, and repeats all of it for the last entry. filterDuplicates does the same job in yet another way, and getEObjectErrors guards against a null list that filterDuplicates already accepts. Any adjustment to the rule has to be made in each copy, and a missed one would go unnoticed. We want the rule stated once, with every public method returning exactly what it returns today, including separators, order and null handling.

Both concatenators do the same thing. They trim each message, skip it if the same text has been seen, write a separator if something came before it, and append it. concatenateErrorMessages gets its text from JobModelValidationError objects and uses the platform line separator, while concatenateErrorStringMessages takes strings and uses "\n". Those are the only differences that matter in the result, apart from the null or empty check at the top of the second method.

The duplication is worse than two copies, because each method also handles its last entry outside the loop. The loop runs to errors.size() - 1, and a second block then repeats the trim, the lookup, the separator test and the append for the final element. That shape suits code that writes a separator after each item. Here the separator goes before the item and depends on a counter, so the last entry needs nothing special, and the rule effectively stands in four places.

filterDuplicates then holds another version of the rule: an explicit Iterator, a linear contains on the result list, and an add. It keeps the first occurrence in the original order, which is also what the concatenators do with their sets. The one real difference is that it compares messages as given, without trimming. So the concatenators amount to trimming, then filterDuplicates, then joining, and I can write them that way.

I put the trimming and joining into one private method, joinDistinctMessages, which takes the messages and the separator. It builds a list of trimmed texts, hands that to filterDuplicates, and joins what comes back. The separator has to be a parameter because the two public methods really do differ there. Settling on one separator would be tidier, but it would change the text one group of callers gets on platforms whose line separator is not "\n".

The joining needs care at one point. It is tempting to write the separator only when the StringBuilder already has content, but the present code does not test that. It tests a count of messages appended, and an empty message counts. I therefore keep a prefix that starts as an empty string and becomes the separator after the first message, whatever that message contains. This gives the same answer as the counter without needing one.

Take the strings "" and "B" passed to concatenateErrorStringMessages. Today the loop sees the empty string, appends nothing visible, and raises errorCount to 1. The final block then finds "B" unseen, sees a count above zero, and writes "\n" before it, so the result is "\nB". With the prefix, the first pass appends two empty strings and sets the prefix to "\n", and the second appends "\n" and "B". The result is again "\nB", whereas a test on the builder's length would give "B".

The ordinary case is the one the existing comment uses: messages "A", " B" and "A" in concatenateErrorMessages. At present the loop handles the first two, giving "A", the line separator and "B", and the final "A" is skipped because the set already holds it. Under the new lines the trimmed list is "A", "B", "A", filterDuplicates reduces it to "A", "B", and the join gives "A", the line separator and "B". The text is identical.

Null handling differs between the two methods, and I leave that alone. concatenateErrorStringMessages returns an empty string for null or empty input, and its check stays in front of the shared call. concatenateErrorMessages has no such check and fails on a null list at errors.size() today; it will fail in the for loop instead, with the same exception type. A null message inside a list still fails on trim() in both, only now in the shared method. Making either more lenient would be a separate decision.

An empty list passed to concatenateErrorMessages must still give an empty string. The collecting loop adds nothing, filterDuplicates returns an empty list, the joining loop does not run, and the untouched StringBuilder yields "". The method now reads the line.separator property even when there is nothing to join, which has no bearing on the result.

In filterDuplicates I replace the iterator loop with a LinkedHashSet built from the messages and added to the returned list. A linked set keeps insertion order, and adding an equal element again does not move the earlier one, so "x", "y", "x" still becomes "x", "y". Both the present contains call and the set rely on string equality, so the same messages count as repeats. A plain HashSet would not do, since it promises no order. The early return for null or empty input stays, as does the fact that callers get a fresh ArrayList.

getEObjectErrors fits the same purpose. It turns a null result from the handler into an empty list and then calls filterDuplicates, which already answers null with an empty list. The guard therefore repeats something the next call does. I return filterDuplicates(errorHandler.getErrors()) directly and move the remark about a non-null result next to it, because that promise to callers still holds and should be easy to find.

One alternative is to leave filterDuplicates alone and give the concatenators a shared method with its own set. That would still leave two statements of what counts as a repeat. Another is to have concatenateErrorMessages convert its input and call concatenateErrorStringMessages, but that would bring in the wrong separator and would silently accept null. A private method with an explicit separator avoids both. I keep to plain loops and explicit type arguments, in line with the surrounding code, rather than assume newer library methods are available.

Callers should not notice anything. The schema and configuration comparison validation code uses getEObjectErrors, filterDuplicates and concatenateErrorStringMessages, and none of those signatures or results change. The comments do need attention: the one about treating the last entry separately becomes false, and the one in filterDuplicates should say that the concatenators trim before they call it. The imports follow the code, with LinkedHashSet coming in and HashSet, Iterator and Set going out.

The present tests already cover an empty list, null strings and a null argument to filterDuplicates. What deserves pinning down beyond that is the behaviour a later tidy-up could easily break: a repeat in the last position, a repeat that differs only in surrounding spaces, and a leading empty message that still produces a separator. I would check those against both concatenators, each with its own separator, and check that filterDuplicates still treats "A" and " A" as two messages.

@@ -10,10 +10,8 @@
 import com.lanronia.change.common.ui.errorchecking.IErrorHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,74 +36,23 @@
 	 * @return the combined output message of the desired errors
 	 */
 	public static String concatenateErrorMessages(List<JobModelValidationError> errors) {
-		int messageCount = 0;
-		StringBuilder stringBuilder = new StringBuilder();
-		Set<String> errorMessages = new HashSet<String>();
-		// Every entry but the last is handled here, and the last one below. For ["A", " B", "A"]
-		// the result is "A", the line separator, then "B"; the final "A" is skipped as already
-		// seen. There is no null check, so the list must not be null.
-		for (int i = 0; i < errors.size() - 1; i++) {
-			String message = errors.get(i).getMessage().trim();
-			if (!errorMessages.contains(message)) {
-				if (messageCount > 0) {
-					stringBuilder.append(System.getProperty("line.separator"));
-				}
-				stringBuilder.append(message);
-				errorMessages.add(message);
-				messageCount++;
-			}
+		// For ["A", " B", "A"] the result is "A", the line separator, then "B"; the final "A" is
+		// skipped as already seen. There is no null check, so the list must not be null.
+		List<String> messages = new ArrayList<String>();
+		for (JobModelValidationError error : errors) {
+			messages.add(error.getMessage());
 		}
-		if (errors.size() > 0) {
-			String message = errors.get(errors.size() - 1).getMessage().trim();
-			if (!errorMessages.contains(message)) {
-				if (messageCount > 0) {
-					stringBuilder.append(System.getProperty("line.separator"));
-				}
-				stringBuilder.append(message);
-			}
-		}
-		return stringBuilder.toString();
+		return joinDistinctMessages(messages, System.getProperty("line.separator"));
 	}
 
 	public static String concatenateErrorStringMessages(List<String> errors) {
-		StringBuilder stringBuilder = new StringBuilder();
-
 		// Null or empty input returns an empty string at once. Separators here are always "\n",
 		// not the platform line separator.
 		if(errors == null || errors.isEmpty()) {
 			return "";
 		}
 
-		int errorCount = 0;
-		
-		// Keep duplicates out
-		Set<String> duplicates = new HashSet<String>();
-
-		for (int i = 0; i < errors.size() - 1; i++) {
-			String value = errors.get(i).trim();
-
-			// If we have not seen this before, then add it
-			if (!duplicates.contains(value)) {
-				duplicates.add(value);
-
-				if(errorCount > 0) {
-					stringBuilder.append("\n");
-				}
-				stringBuilder.append(value);
-				errorCount++;
-			}
-		}
-		if (errors.size() > 0) {
-			String value = errors.get(errors.size() - 1).trim();
-			if (!duplicates.contains(value)) {
-				if (errorCount > 0) {
-					stringBuilder.append("\n");
-				}
-
-				stringBuilder.append(value);
-			}
-		}
-		return stringBuilder.toString();
+		return joinDistinctMessages(errors, "\n");
 	}
 	
 	static class ValidationErrorsRunnable implements Runnable {
@@ -126,6 +73,23 @@
 		}
 	}
 	
+	// Trims the messages, drops repeats and joins the rest in their original order. An empty
+	// message counts as a message, so a separator still follows it.
+	private static String joinDistinctMessages(List<String> messages, String separator) {
+		List<String> trimmedMessages = new ArrayList<String>();
+		for (String message : messages) {
+			trimmedMessages.add(message.trim());
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		String prefix = "";
+		for (String message : filterDuplicates(trimmedMessages)) {
+			stringBuilder.append(prefix).append(message);
+			prefix = separator;
+		}
+		return stringBuilder.toString();
+	}
+
 	public static List<String> getEObjectErrors(EObject eObject)
 	{
 		IErrorHandler errorHandler = getGenericErrorHandler();
@@ -133,16 +97,9 @@
 		errorHandler.setFixErrors(false);
 		errorHandler.findErrors(eObject, eObject.eContainingFeature());
 		
-		List<String> errors = errorHandler.getErrors();
-		// A null result from the handler becomes an empty list, so callers always receive a
-		// non-null list.
-		if (errors == null)
-			errors = new ArrayList<String>();
-
-		// Sweep out any duplicates
-		errors = filterDuplicates(errors);
-
-		return errors;
+		// Sweep out any duplicates. A null result from the handler becomes an empty list here, so
+		// callers always receive a non-null list.
+		return filterDuplicates(errorHandler.getErrors());
 	}
 	
 	public static IErrorHandler getGenericErrorHandler()
@@ -168,17 +125,10 @@
 			return returnList;
 
 		// Lets take out the duplicates
-		Iterator<String> iterator = messages.iterator();
-		while(iterator.hasNext()) 
-		{
-			String val = iterator.next();
-			// This keeps the first occurrence of each message, in its original order, so ["x",
-			// "y", "x"] becomes ["x", "y"]. Unlike the concatenators, this method does not trim
-			// messages.
-			if(!returnList.contains(val)){
-				returnList.add(val);
-			}
-		}
+		// This keeps the first occurrence of each message, in its original order, so ["x", "y",
+		// "x"] becomes ["x", "y"]. Messages are compared as given; the concatenators trim theirs
+		// before calling this method.
+		returnList.addAll(new LinkedHashSet<String>(messages));
 		
 		return returnList;
 	}
